The blank page and the network-failure page are built from two full copies of the same markup that differ only in the text inside the notfound div. A styling change made to one can easily miss the other. Keep that markup in one place, with both pages' output unchanged.

createBlankHTMLLocal and createNetworkFailedHTML each assemble a whole document in their own StringBuffer: the same head with the android.css link, the same body tag with the bg2.jpg background, a notfound div over bg1.jpg, the two line divs and the closing tags. The only thing that differs in the result is what sits inside the notfound div. Anyone changing the stylesheet or a background has to repeat the change by hand, and nothing signals when the two pages drift apart.

I want one private static builder, createNoticeHTML, that takes the div's content and returns the page. Each public method then says only what is particular to it. Having the failure page call the blank page and replace the four spaces would be shorter, but it would tie the message to a run of whitespace that someone might tidy away. A parameter states the difference directly. Both public methods keep their names, their empty parameter lists and their String return type, so existing callers should not need to change. The builder can be static because it needs nothing from an instance.

The outputs have to match to the character. Today the blank page contains a notfound div holding exactly four spaces; passing "    " to the builder puts the same four spaces between the same tags. Today the failure page holds the sentence beginning 抱歉，无法连接网络; passing that sentence gives the same div again. The padding in the blank case looks accidental, but I keep it, since dropping it would alter the page and that is not the purpose here.

The builder inserts its argument without escaping. That is harmless for these two fixed strings, but a later caller could assume otherwise, so the comment on it says so. A test should compare both returned strings in full with their present values, including the four spaces, and check that swapping the div content of one page gives the other.

@@ -554,30 +554,28 @@
      * given by paths relative to the page's base.
      */
     public static String createBlankHTMLLocal() {
+        return createNoticeHTML("    ");
+    }
+
+    /**
+     * Like createBlankHTMLLocal, but the notfound div carries a fixed Chinese message about the
+     * network connection instead of blank space.
+     */
+    public static String createNetworkFailedHTML() {
+        return createNoticeHTML("抱歉，无法连接网络，请检查你的网络连接或网络设置是否正常。");
+    }
+
+    /**
+     * Shared page behind createBlankHTMLLocal and createNetworkFailedHTML. The notice goes into
+     * the notfound div as received, without escaping.
+     */
+    private static String createNoticeHTML(String notice) {
         StringBuffer sbuf = new StringBuffer();
 
         sbuf.append(
                 "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><link href=\"file:///android_asset/android.css\" rel=\"stylesheet\" type=\"text/css\" /></head>");
         sbuf.append("<body style=\"background:#FFF url('images/bg2.jpg') no-repeat bottom;\">");
-        sbuf.append("<div class=\"notfound\" style=\"background: url('images/bg1.jpg') no-repeat top;\">    </div>");
-        sbuf.append("<div class=\"line1\"></div><div class=\"line2\"></div>");
-        sbuf.append("</body></html>");
-
-        return sbuf.toString();
-    }
-
-    /**
-     * Like createBlankHTMLLocal, but the notfound div carries a fixed Chinese message about the
-     * network connection instead of blank space.
-     */
-    public static String createNetworkFailedHTML() {
-        StringBuffer sbuf = new StringBuffer();
-
-        sbuf.append(
-                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><link href=\"file:///android_asset/android.css\" rel=\"stylesheet\" type=\"text/css\" /></head>");
-        sbuf.append("<body style=\"background:#FFF url('images/bg2.jpg') no-repeat bottom;\">");
-        sbuf.append(
-                "<div class=\"notfound\" style=\"background: url('images/bg1.jpg') no-repeat top;\">抱歉，无法连接网络，请检查你的网络连接或网络设置是否正常。</div>");
+        sbuf.append("<div class=\"notfound\" style=\"background: url('images/bg1.jpg') no-repeat top;\">" + notice + "</div>");
         sbuf.append("<div class=\"line1\"></div><div class=\"line2\"></div>");
         sbuf.append("</body></html>");
         return sbuf.toString();
